After the cooling reduction factor of a ventilation zone has been calculated, callers have no way to learn how the value came about. A zone left on the default factor looks the same as one whose factor was really worked out, and nobody can see how many openings fell back to a default r_p or a default cooling efficiency. Let callers ask the calculator this about the zone it calculated last: computed or default, and how many openings took each route. Existing calls and the calculated values must stay as they are.

The calculator writes its outcome through the static steps of PreHeatingReductionFactorEPU and says nothing else about it. Its calculate method returns void, sets the default factor first and then lets the ventilation system visit it. Whatever happens during that visit is known only while it runs. Once calculate returns, the calculator keeps no trace of which steps it chose.

That matters because the choice is not trivial. An opening that has preheating and whose bypass is not closed gets either a continued r_p or a default r_p, and then one of two cooling efficiency steps. Any other opening gets only the default cooling efficiency. Somebody reviewing an unexpected cooling result wants to know which of these applied, and today has to repeat the conditions by hand on the input data.

The same gap exists at zone level. The comments say that systems A, B, C and E keep only the default factor, and that only system D with preheating of ventilation air adds more steps. From outside, a zone on the default and a zone with a computed factor both simply have a factor. Comparing the number with the default is no safe test, since a computed factor could probably land on the same value.

I want the calculator itself to answer, because it is the one place where the decision is made. Asking the inputs again in a caller would duplicate the condition on hasPreHeating and isBypassClosed as well as the pair of continued flags, and the copy would drift as soon as someone adjusts a branch here. Recording the route right beside the step that was taken keeps the two together.

The record is small: one boolean for the zone and four counters for the openings. The counters follow the branches that exist, namely continued r_p, default r_p, the bypass variant of the cooling efficiency, and the default cooling efficiency. I do not add a counter for the plain calculate_e_cool_hr_p step, because it follows from the others: the continued and default r_p counts together, less the bypass count.

An alternative is to have calculate return a result object. I decide against it, since I know that several callers keep one calculator in a field and invoke calculate as a bare statement. A new type and a changed signature would be more than this needs. Fields with query methods leave the void method as it is, and a caller who does not care notices nothing.

Keeping state on an object that is reused brings one obvious trap: figures from an earlier zone leaking into the next. So clearBasis runs as the very first statement of calculate, before even the default factor is set. If a zone has no ventilation system, the acceptVisitor call still fails with a NullPointerException as documented, and the queries then report nothing computed and no openings, not the leftovers of the previous zone.

The boolean is set only after calculate_r_preh_cool has returned, which is the last of the zone-level steps. If one of the steps before it throws, isFactorComputed stays false even though some openings may already be counted. I think that is the honest answer, because the zone's factor was not finished. The counters are likewise raised after their step, so they count steps that completed.

Take a zone with system D, preheating of ventilation air and three openings. The first has preheating, no bypass, and continued evaluation for both exhaust and supply. The second has preheating and a bypass that is present but not closed, with only the exhaust continued. The third has no preheating. Under the present lines these get the continued r_p with the plain cooling efficiency, the default r_p with the bypass efficiency, and the default cooling efficiency respectively, and afterwards none of that can be asked for.

With the new lines the same steps run in the same order, and afterwards isFactorComputed gives true, getOpeningCount gives 3, and the continued r_p, default r_p, bypass and default efficiency counts are each 1. The bypass count overlaps with the r_p counts, so it must not be added when forming the total. That is why getOpeningCount sums only the two r_p counters and the default efficiency counter, and why the comment on the bypass method says so.

If the same calculator then handles a zone with system C, today that zone simply keeps the default factor. With the new lines it still does, and isFactorComputed gives false while every count is 0. A zero opening count here does not mean the zone has no openings, only that none was evaluated for the factor, so I word the comment on getOpeningCount accordingly.

A zone with preheating but without any opening is the interesting corner. The zone-level steps run regardless of how many openings were walked, so isFactorComputed gives true with an opening count of 0. I leave the calculation alone, as the task wants the values unchanged, but this combination now tells a caller that the computed factor rests on no opening at all. What number the steps produce in that case still has to be checked elsewhere.

The cost of this approach is that the calculator is no longer free of state. Two threads sharing one instance would mix up the counters, though not the factor, since no calculation step reads the new fields. The callers I know of hold their own instances, so I consider this acceptable, but the comment on calculate states that the answers belong to the latest call. The opening comment of the class needs a sentence about the queries as well.

A test should run the three-opening zone and pin the boolean and all counts, then run a system C zone on the same calculator and check that everything is back to false and 0. A closed bypass on an opening with preheating deserves its own case, because it must count under default efficiency and not under bypass. Finally, the factor itself should be compared for the same zone with and without the queries being called, to pin down that asking changes nothing.

@@ -4,6 +4,8 @@
  * preheating of ventilation air adds more steps. In that case each opening gets r_p and heat
  * recovery efficiency steps, and is then visited again to pick its EPU or EPW flow steps. The
  * zone-level flow totals and r_preh_cool are computed only after all openings are done.
+ * Afterwards the calculator can be asked whether the factor was computed or left at its
+ * default, and how many openings took each r_p and cooling efficiency route.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -24,15 +26,85 @@
 
 public class CoolingReductionFactorCalculator implements VentilationSystemVisitor,VentilationZoneOpeningVisitor
 {
+    // How the factor of the latest zone came about. No calculation step reads these fields.
+    private boolean factorComputed;
+    private int continuedRpOpenings;
+    private int defaultRpOpenings;
+    private int bypassOpenings;
+    private int defaultEfficiencyOpenings;
+
     /**
      * The default factor is set for every zone whatever its system type. The zone must have a
-     * ventilation system, or the acceptVisitor call fails with a NullPointerException.
+     * ventilation system, or the acceptVisitor call fails with a NullPointerException. The
+     * answers of the query methods below always belong to the zone of the latest call.
      */
     public void calculate(VentilationZone ventilationZone)
     {
+        clearBasis();
         PreHeatingReductionFactorEPU.calculate_r_preh_cool_default(ventilationZone);
         ventilationZone.getVentilationSystem().acceptVisitor(this);
     }
+
+    private void clearBasis()
+    {
+        factorComputed = false;
+        continuedRpOpenings = 0;
+        defaultRpOpenings = 0;
+        bypassOpenings = 0;
+        defaultEfficiencyOpenings = 0;
+    }
+
+    /**
+     * True if r_preh_cool was computed from the openings, false if the zone kept the default.
+     */
+    public boolean isFactorComputed()
+    {
+        return factorComputed;
+    }
+
+    /**
+     * Number of openings evaluated for the factor. It is 0 for a zone that kept the default
+     * factor, even if that zone has openings.
+     */
+    public int getOpeningCount()
+    {
+        return continuedRpOpenings + defaultRpOpenings + defaultEfficiencyOpenings;
+    }
+
+    /**
+     * Number of openings that used continued r_p.
+     */
+    public int getContinuedRpOpeningCount()
+    {
+        return continuedRpOpenings;
+    }
+
+    /**
+     * Number of openings with preheating that had to use default r_p.
+     */
+    public int getDefaultRpOpeningCount()
+    {
+        return defaultRpOpenings;
+    }
+
+    /**
+     * Number of openings whose cooling efficiency takes a bypass into account. Each of them is
+     * also counted under continued or default r_p.
+     */
+    public int getBypassOpeningCount()
+    {
+        return bypassOpenings;
+    }
+
+    /**
+     * Number of openings that got only the default cooling efficiency, because they have no
+     * preheating or their bypass is closed.
+     */
+    public int getDefaultEfficiencyOpeningCount()
+    {
+        return defaultEfficiencyOpenings;
+    }
+
     /**
      * Systems A, B, C and E keep only the default factor set in calculate.
      */
@@ -78,22 +150,34 @@
                 if (opening.hasPreHeating() && !opening.isBypassClosed())
                 {
                     if (opening.isContinuedEvaluationExhaust() && opening.isContinuedEvaluationSupply())
+                    {
                         PreHeatingReductionFactorEPU.calculate_r_p_continued(opening);
+                        continuedRpOpenings++;
+                    }
                     else
+                    {
                         PreHeatingReductionFactorEPU.calculate_r_p_default(opening);
+                        defaultRpOpenings++;
+                    }
 
                     PreHeatingReductionFactorEPU.calculate_e_heat_hr_p(opening);
 
                     if (opening.isBypassPresent())
+                    {
                         PreHeatingReductionFactorEPU.calculate_e_cool_hr_p_bypass(opening);
+                        bypassOpenings++;
+                    }
                     else
+                    {
                         PreHeatingReductionFactorEPU.calculate_e_cool_hr_p(opening);
+                    }
                 }
                 else
                 {
                     // Openings without preheating, or with a closed bypass, get only the default
                     // cooling efficiency.
                     PreHeatingReductionFactorEPU.calculate_e_cool_hr_p_default(opening);
+                    defaultEfficiencyOpenings++;
                 }
                 // Runs for every opening, whichever branch was taken above, and dispatches to the
                 // EPU or EPW per-opening flow steps.
@@ -109,6 +193,7 @@
             PreHeatingReductionFactorEPU.calculate_V_in(ventilationZone);
             PreHeatingReductionFactorEPU.calculate_V_out(ventilationZone);
             PreHeatingReductionFactorEPU.calculate_r_preh_cool(ventilationZone);
+            factorComputed = true;
         }
     }
 
